The week calendar always puts the seven days down the rows and one column per shift. With several shifts configured, or on a wide, short screen, each column gets narrow and the rows get tall, and there is no way to turn the grid around. The calendar should also be able to show the days as seven columns across, with one row per shift. The current layout stays the default, and its sizes and positions stay exactly as they are. Switching layouts should simply re-lay out the boxes already shown, without rebuilding the week.

Today the grid's shape is fixed by the measure and layout code. onMeasure takes away the gaps between shift columns, using shiftsList.size() - 1 gaps of shiftBoxPadding. measureView divides the remaining width by shiftsList.size() and the height by DAYS_PER_WEEK, then subtracts two paddings. positionView uses the shift index for the horizontal offset and getDayPositionInWeek() of the result's date for the vertical offset. Nothing can change that mapping. Every box's size and place follows from "shift is the column, day is the row".

This becomes a problem as the shift list grows, because the shift count is the divisor for the width. With a width of 700, no side padding, shiftBoxPadding 10 and three shifts, each box is 226 wide. With six shifts the same width leaves 650, and each box is only 108 wide. The height per row stays fixed at a seventh of the view no matter how many shifts there are. A landscape or tablet screen therefore wastes height while the shift boxes get squeezed sideways. A days-across layout is the usual week view in those cases: seven columns of equal width and one row per shift.

I want a single switch on the view with two values: days as rows, which is the current layout and stays the default, and days as columns. I'll expose it as two public int constants plus a setter and a getter. An enum would also work, but the view keeps everything else as plain ints and constants, and an int is easy to wire to a configuration value later. The setter rejects anything other than the two constants with an IllegalArgumentException, so a bad value fails loudly instead of giving a half-transposed grid. When the value really changes, it calls requestLayout().

The setter does not need refreshViews(). The children and their DaySingleShiftResult tags are the same in both layouts; only their measured sizes and positions differ. Rebuilding would throw away and recreate every box for no reason. Since onMeasure and onLayout read the orientation on every pass, requestLayout() is enough.

Another option is to duplicate onMeasure and onLayout per orientation. The two layouts are exact transposes of each other, so I'd rather keep one code path and abstract two things: how many columns and rows the grid has, and which of shift index and day position picks the column and which picks the row. Two small private helpers, getColumnCount() and getRowCount(), give the counts. In the default mode they return shiftsList.size() and DAYS_PER_WEEK. In the columns mode they return DAYS_PER_WEEK and shiftsList.size(). onMeasure uses getColumnCount() - 1 for the number of horizontal gaps. measureView divides by the two counts. positionView computes a column and a row from the shift index and the day.

The spacing rules are copied as they are, so the new layout looks like the old one turned on its side. Columns are separated by one shiftBoxPadding, starting at getPaddingLeft(). Rows keep shiftBoxPadding above and below each box, starting at shiftBoxPadding from the top. Each layout then has the same spacing along each axis. In the default mode, every expression reduces to exactly what stands there today. The width gap count is shiftsList.size() - 1. The width divisor is shiftsList.size() and the height divisor is DAYS_PER_WEEK. The column is the shift index and the row is the day. Existing screens therefore get byte-identical layouts.

Worked through with a 700 by 700 view, no padding, shiftBoxPadding 10 and three shifts, the default layout stays as the comments say. Boxes are 226 by 80, and day 2 starts at top 10 + 2 * 100 = 210. In the columns mode the width loses six gaps, leaving 640, so each box is 640 / 7 = 91 wide. The height is 700 / 3 = 233 minus 20, so 213. The box for shift index 1 on day 2 goes in column 2 and row 1. It sits at left 91 * 2 + 2 * 10 = 202 and top 10 + 1 * (213 + 20) = 243. Both boxes stay inside the 700 bounds: the last column ends at 6 * 101 + 91 = 697, and the last row ends at 10 + 2 * 233 + 213 = 689.

Edge cases. The empty-list guard in onMeasure still keeps children unmeasured when there are no shifts. That matters even more now, because in the columns mode the shift count becomes the row divisor. The helpers are only called inside that guard, from onMeasure and measureView; onLayout does not call them. A shift missing from shiftsList still gives indexOf -1. That case behaves the same as before: the box lands off-grid, one box width to the left of the first column in the default mode and in the row above the grid in the new one. Handling it is a separate matter, and I leave it out. The unused daySingleShiftResult parameter of measureView stays, so the signature does not change.

Other places need care too. The class comment at the top describes the grid as one column per shift and one row per day, and says onLayout places children by shift column and date row. It must now describe both layouts. The worked-example comments in onMeasure and measureView stay true, but only for the default mode, so I note that and add the columns-mode figures where it helps. The comment in positionView about row spacing needs the same care. The fragment that casts to ShiftWeekCalendar and calls refreshCalendar() keeps working unchanged, because it never touches the orientation and gets the default.

Probably the BaseShiftBoxCalendar parent exposes shiftsList and shiftBoxPadding as protected fields. The existing code reads them directly, and the helpers do the same. requestLayout() comes from View, which this class already extends indirectly, so no new import is needed.

A test should fix both modes with concrete numbers. It should lay out a three-shift week in a 700 by 700 view with shiftBoxPadding 10 in the default mode and assert the 226 by 80 size and the 210 top for day 2. After switching to days as columns, it should assert a 91 by 213 size and the 202, 243 corner for shift 1 on day 2. It should also check that setting the same orientation twice does not request another layout, and that an unknown value throws IllegalArgumentException.

I will not add an XML attribute in this change. That would mean declaring a styleable and reading it in the constructors, which touches resources outside this class. The setter is enough for the fragment, or for any later code that wants to pick the orientation from the screen's shape.

@@ -1,9 +1,11 @@
 /*
- * Draws a week as a grid of shift boxes, with one column per shift in shiftsList and one row for
- * each of the seven days. refreshViews rebuilds the children from a week calculation, walking from
- * Monday to Sunday. onMeasure then gives every child the same exact size, and onLayout places each
- * child by the column of its shift and the row of its date. Both passes cast each child's tag to
- * DaySingleShiftResult, so every child must carry one.
+ * Draws a week as a grid of shift boxes. By default there is one column per shift in shiftsList
+ * and one row for each of the seven days; with DAYS_AS_COLUMNS the grid is turned around, with one
+ * column per day and one row per shift. refreshViews rebuilds the children from a week
+ * calculation, walking from Monday to Sunday. onMeasure then gives every child the same exact
+ * size, and onLayout places each child by the index of its shift and the position of its date,
+ * using one as the column and the other as the row depending on the orientation. Both passes cast
+ * each child's tag to DaySingleShiftResult, so every child must carry one.
  */
 package dramedor.apps.shiftsmanager.ui.widgets.calendar.week;
 
@@ -27,6 +29,18 @@
     private MultiShiftsCalculationResult multiShiftsCalculationResult;
     private static final int DAYS_PER_WEEK = 7;
 
+    /**
+     * Places the seven days one per row, with one column per shift. This is the default.
+     */
+    public static final int DAYS_AS_ROWS = 0;
+
+    /**
+     * Places the seven days one per column, with one row per shift.
+     */
+    public static final int DAYS_AS_COLUMNS = 1;
+
+    private int daysOrientation = DAYS_AS_ROWS;
+
     public ShiftWeekCalendar(Context context) {
         super(context);
     }
@@ -39,6 +53,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Chooses whether the days run down the rows (DAYS_AS_ROWS) or across the columns
+     * (DAYS_AS_COLUMNS). The boxes already shown are only laid out again, not rebuilt.
+     */
+    public void setDaysOrientation(int daysOrientation) {
+        if (daysOrientation != DAYS_AS_ROWS && daysOrientation != DAYS_AS_COLUMNS) {
+            throw new IllegalArgumentException("Unknown days orientation: " + daysOrientation);
+        }
+        if (this.daysOrientation != daysOrientation) {
+            this.daysOrientation = daysOrientation;
+            requestLayout();
+        }
+    }
+
+    public int getDaysOrientation() {
+        return daysOrientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -46,9 +78,10 @@
         // With no shifts there are no columns, so children are left unmeasured, but the view still
         // takes the full size it was offered.
         if (shiftsList != null && shiftsList.size() > 0) {
-            // Removes the gaps between columns: with 3 shifts, a width of 700, no padding and
-            // shiftBoxPadding 10, this leaves 680, so each box is 226 wide.
-            int viewWidth = widthSize - getPaddingLeft() - getPaddingRight() - ((shiftsList.size() - 1) * shiftBoxPadding);
+            // Removes the gaps between columns: with days as rows, 3 shifts, a width of 700, no
+            // padding and shiftBoxPadding 10, this leaves 680, so each box is 226 wide. With days
+            // as columns the same width leaves 640, so each box is 91 wide.
+            int viewWidth = widthSize - getPaddingLeft() - getPaddingRight() - ((getColumnCount() - 1) * shiftBoxPadding);
             int viewHeight = heightSize - getPaddingTop() - getPaddingBottom();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
@@ -59,11 +92,19 @@
     }
 
     private void measureView(View child, int viewWidth, int viewHeight, DaySingleShiftResult daySingleShiftResult) {
-        int childWidth = viewWidth / shiftsList.size();
-        // Each row keeps shiftBoxPadding above and below its box: a height of 700 gives rows of
-        // 100 and boxes 80 tall when the padding is 10.
-        int childHeight = viewHeight / DAYS_PER_WEEK - (shiftBoxPadding * 2);
+        int childWidth = viewWidth / getColumnCount();
+        // Each row keeps shiftBoxPadding above and below its box: with days as rows, a height of
+        // 700 gives rows of 100 and boxes 80 tall when the padding is 10.
+        int childHeight = viewHeight / getRowCount() - (shiftBoxPadding * 2);
         child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+    }
+
+    private int getColumnCount() {
+        return daysOrientation == DAYS_AS_COLUMNS ? DAYS_PER_WEEK : shiftsList.size();
+    }
+
+    private int getRowCount() {
+        return daysOrientation == DAYS_AS_COLUMNS ? shiftsList.size() : DAYS_PER_WEEK;
     }
 
     @Override
@@ -79,14 +120,16 @@
     private void positionView(View child, int index, DaySingleShiftResult daySingleShiftResult) {
         int childWidth = child.getMeasuredWidth();
         int childHeight = child.getMeasuredHeight();
-        int left = childWidth * index + getPaddingLeft();
-        if (index != 0) {
-            left += index * shiftBoxPadding;
+        int day = new Date(daySingleShiftResult.getTime()).getDayPositionInWeek();
+        int column = daysOrientation == DAYS_AS_COLUMNS ? day : index;
+        int row = daysOrientation == DAYS_AS_COLUMNS ? index : day;
+        int left = childWidth * column + getPaddingLeft();
+        if (column != 0) {
+            left += column * shiftBoxPadding;
         }
-        int day = new Date(daySingleShiftResult.getTime()).getDayPositionInWeek();
         // Rows start below the top padding and repeat every box height plus two paddings; with
-        // boxes 80 tall and padding 10, day 2 starts at 10 + 2 * 100 = 210.
-        int top = shiftBoxPadding + (day * (childHeight + (shiftBoxPadding * 2)));
+        // days as rows, boxes 80 tall and padding 10, day 2 starts at 10 + 2 * 100 = 210.
+        int top = shiftBoxPadding + (row * (childHeight + (shiftBoxPadding * 2)));
         child.layout(left, top, left + childWidth, top + childHeight);
     }
 
